A click listener is created from a bare number and an untyped target, and nothing ties the two together. Whoever creates one has to know which number goes with which screen, dialog or view, and a wrong pairing compiles and then crashes when the user taps. Make it possible to create a listener for each of the eight click behaviours so that the compiler refuses a wrong target, and make the behaviours readable by name instead of by number. Existing code that passes a number and a target must keep working exactly as it does today.

The listener carries two public fields, an int type and an Object target, and the public constructor stores whatever it is given in both. Everything specific happens later: onClick switches on type, and each branch casts target to the one class it can work with. The pairing between the number and the class is therefore a rule that lives only in the switch, and the comment on type hands the duty of getting it right to whoever creates the listener.

That is a weak place to keep the rule. Both parameters are as loose as they can be, so the compiler accepts every combination. The mistake surfaces at the cast, which is to say when somebody taps the view, possibly on a screen that is rarely opened. The stack trace then points into onClick, while the real error sits wherever the listener was constructed.

A concrete case: a caller has a BottomSheetDialog called sheetDialog and writes new ButtonClickListener(sheetDialog, 6) where 5 was meant. Today this compiles and the object is built with type 6. On a tap the switch enters the branch for 6, which casts target to CustomCropActivity, and a ClassCastException is thrown. Nothing before the tap gives a hint that 6 is the crop screen and 5 is the sheet.

The numbers are also hard to read on their own. A call with 3 and a call with 4 look alike, yet one target must be a GameReelFragment and the other an AllTournamentsFragment. To find that out a reader has to open this class and scan the labels. The same goes for anyone working inside the switch, where the first clue to what a label means is the cast below it.

What I want is one creation method per behaviour, each taking exactly the class its branch casts to. With forSheetDismiss(BottomSheetDialog) and forCropBack(CustomCropActivity) the earlier mistake has no way to be written: forCropBack(sheetDialog) does not compile, and forSheetDismiss(sheetDialog) yields a listener with type 5 and that dialog as target. On a tap that goes to the sheet branch, and the cast there succeeds.

The methods need the numbers, and so do the case labels, so I give the numbers names and use them in both places. If the methods held their own literals, the pairing would be written down twice and could drift. A static final int initialised with a literal is a constant expression in Java, so it is allowed as a case label, and two labels with the same value would be rejected by the compiler.

The constants are public because the type field and the constructor are public. Code that reads type, or that still has to go through the constructor, can then use the name as well. The price is that their values become fixed: Java copies such constants into the classes that use them, and existing callers pass plain numbers. I say so in the comment above them, so that nobody renumbers them for tidiness.

The eighth behaviour needs a little care. The class comment says that any type outside 0 to 6 reaches the default branch, which expects a SelectableItemView. So there is no single number for it today. I choose 7, the next free value, for TYPE_TOGGLE_SELECTION, and leave default as the place where it lands. A caller that passes 9 with a SelectableItemView gets the default branch now and still gets it afterwards, since no new label claims any number.

An enum would be the more modern shape for the type, but it does not fit the compatibility requirement. The field is an int and the constructor takes an int, so swapping either breaks callers that pass or read a number, and keeping both forms means a conversion that also has to decide what 9 maps to. Splitting the class into eight small listeners would remove the casts altogether, but it would leave this one in place for existing callers and duplicate every branch.

I also considered checking the pair inside the constructor. It would move the failure from the tap to the creation, which is better than today, but it is still a runtime failure, and it changes when and where an existing mistaken caller crashes. A listener that is wrongly paired but never tapped does no harm now and would start to throw. Typed parameters catch the mistake earlier and leave that behaviour alone.

For the same reason the constructor stays public and gets no deprecation marker. There are probably call sites spread over several screens, and they can move to the new methods one at a time. A marker would only produce warnings in files that this work does not touch. Instead, its comment states plainly that it checks nothing and that a wrong target fails on the click, and it points to the safer methods.

Two comments need attention so that they do not mislead. The one on type says that the creator must do the pairing, which is no longer the whole truth once the class can do it itself, so it now says only what the field decides. The class comment keeps its statement about types outside 0 to 6, which stays correct, and gains a sentence on the two ways to create a listener and how they differ.

The track menu target deserves a remark. Its branch casts to PlayerControlView.a_2, not to PlayerControlView, and reaches the control view through this$0$. The creation method must take PlayerControlView.a_2 too. Accepting the control view itself would look more natural to a caller, but the cast would then fail on every tap, which is the very fault I am trying to rule out. The branch already uses that type by name, so it is accessible here.

Tests should pin the pairing and the numbers. For each creation method, assert that target is the same object that was passed in and that type is the expected literal, 0 through 7 in turn, written as numbers so that a renumbering is caught. One test should build a listener through the constructor with 5 and a mocked BottomSheetDialog, another through forSheetDismiss, and both should see dismiss called once on a click. A last one should pass 9 with a SelectableItemView and check that the selection still flips. The activity and fragment targets probably need mocks as well.

@@ -5,7 +5,9 @@
  * reel screen after setting a flag, going back from a tournaments list with an event logged,
  * dismissing a bottom sheet, forwarding to a crop screen's back-press dispatcher, and flipping an
  * item view's selection. Any type outside 0 to 6 reaches the default branch, which expects a
- * SelectableItemView.
+ * SelectableItemView. The static methods whose names start with "for" pair each type with the class
+ * its branch casts to, so a wrong target does not compile; the public constructor takes any pair
+ * and checks nothing.
  */
 package app.ui.click;
 
@@ -42,20 +44,96 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch; type and target must be paired by whoever creates the listener.
+     * Types for the branches of onClick. The values are fixed, because callers of the public
+     * constructor may pass them as plain numbers.
+     */
+    public static final int TYPE_TRACK_MENU = 0;
+    public static final int TYPE_COMPLETE_UPDATE = 1;
+    public static final int TYPE_TOURNAMENT_ENTRY = 2;
+    public static final int TYPE_LEAVE_REEL = 3;
+    public static final int TYPE_LEAVE_TOURNAMENTS = 4;
+    public static final int TYPE_DISMISS_SHEET = 5;
+    public static final int TYPE_CROP_BACK = 6;
+    // Has no case label: it reaches the default branch, as every type outside 0 to 6 does.
+    public static final int TYPE_TOGGLE_SELECTION = 7;
+
+    /**
+     * Chooses the branch, and with it the class that target is cast to on a click.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Takes any pair unchecked; a target of the wrong class fails with a ClassCastException on the
+     * click. Prefer the static methods below, which cannot be given a mismatched pair.
+     */
     public ButtonClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Creates the listener for the track menu of a player control view. The target is the menu's
+     * own a_2 object, not the control view around it.
+     */
+    public static ButtonClickListener forTrackMenu(PlayerControlView.a_2 trackMenu) {
+        return new ButtonClickListener(trackMenu, TYPE_TRACK_MENU);
+    }
+
+    /**
+     * Creates the listener that completes the app update through the activity's update manager.
+     */
+    public static ButtonClickListener forUpdateCompletion(MainActivity activity) {
+        return new ButtonClickListener(activity, TYPE_COMPLETE_UPDATE);
+    }
+
+    /**
+     * Creates the listener that starts the entry check for the tournament of the coin dialog, or
+     * dismisses the dialog if it has no tournament id.
+     */
+    public static ButtonClickListener forTournamentEntry(ConsumeCoinsFragment fragment) {
+        return new ButtonClickListener(fragment, TYPE_TOURNAMENT_ENTRY);
+    }
+
+    /**
+     * Creates the listener that sets the flag in the shared preferences and leaves the reel screen.
+     */
+    public static ButtonClickListener forReelExit(GameReelFragment fragment) {
+        return new ButtonClickListener(fragment, TYPE_LEAVE_REEL);
+    }
+
+    /**
+     * Creates the listener that logs the back button event and goes back from the tournaments list.
+     */
+    public static ButtonClickListener forTournamentsExit(AllTournamentsFragment fragment) {
+        return new ButtonClickListener(fragment, TYPE_LEAVE_TOURNAMENTS);
+    }
+
+    /**
+     * Creates the listener that dismisses the bottom sheet.
+     */
+    public static ButtonClickListener forSheetDismiss(BottomSheetDialog dialog) {
+        return new ButtonClickListener(dialog, TYPE_DISMISS_SHEET);
+    }
+
+    /**
+     * Creates the listener that forwards to the crop screen's back-press dispatcher.
+     */
+    public static ButtonClickListener forCropBack(CustomCropActivity activity) {
+        return new ButtonClickListener(activity, TYPE_CROP_BACK);
+    }
+
+    /**
+     * Creates the listener that inverts the item view's selection on each click.
+     */
+    public static ButtonClickListener forSelectionToggle(SelectableItemView itemView) {
+        return new ButtonClickListener(itemView, TYPE_TOGGLE_SELECTION);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TRACK_MENU:
                 // Nothing happens unless the control view's h0 is non-null and q(29) returns true
                 // on it; otherwise the click is ignored and the popup k stays open.
                 PlayerControlView controlView = ((PlayerControlView.a_2) this.target).this$0$;
@@ -70,7 +148,7 @@
                     controlView.k.dismiss();
                 }
                 return;
-            case 1:
+            case TYPE_COMPLETE_UPDATE:
                 // A missing update manager throws UninitializedPropertyAccessException instead of
                 // silently ignoring the click.
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -83,7 +161,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                     throw null;
                 }
-            case 2:
+            case TYPE_TOURNAMENT_ENTRY:
                 ConsumeCoinsFragment consumeFragment = (ConsumeCoinsFragment) this.target;
                 int zero = ConsumeCoinsFragment.ZERO;
                 // An empty tournament id shows a short toast and dismisses the dialog instead of
@@ -103,7 +181,7 @@
                 // model's scope on the background dispatcher.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(baseViewModel), CoroutineDispatchers.background, null, new TournamentEntryValidationJob(baseViewModel, tournamentId, null), 2);
                 return;
-            case 3:
+            case TYPE_LEAVE_REEL:
                 GameReelFragment reelFragment = (GameReelFragment) this.target;
                 int reelFlag = GameReelFragment.DEFAULT_FLAG;
                 // The flag is written before N is called on the activity's support fragment
@@ -112,7 +190,7 @@
                 reelFragment.getSharedPrefsService().setFlag(true);
                 reelFragment.requireActivity().getSupportFragmentManager().N();
                 return;
-            case 4:
+            case TYPE_LEAVE_TOURNAMENTS:
                 AllTournamentsFragment tournamentsFragment = (AllTournamentsFragment) this.target;
                 int tabIndex = AllTournamentsFragment.TAB_INDEX;
                 // The event is logged first; N is then called only if the fragment still has an
@@ -125,12 +203,12 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_DISMISS_SHEET:
                 BottomSheetDialog sheetDialog = (BottomSheetDialog) this.target;
                 // dismiss closes the sheet without invoking its cancel listener.
                 sheetDialog.dismiss();
                 return;
-            case 6:
+            case TYPE_CROP_BACK:
                 CustomCropActivity cropActivity = (CustomCropActivity) this.target;
                 int cropFlag = CustomCropActivity.DEFAULT_FLAG;
                 cropActivity.getOnBackPressedDispatcher().d();
